The command handlers in this package take the first selected element as their target only if it is already a workspace resource. Many views put wrapper or model objects in the selection that stand for a file, folder or project and adapt to one. When a user runs a command on such an element, the handler ignores the selection and falls back to whatever editor is active. The command then runs against that unrelated file, or against no resource at all. The selection should be resolved to the resource it represents, and the same resolution should apply to the editor input.

Today `setEnabled` reads the "selection" variable from the evaluation context. When it is an `IStructuredSelection`, it takes the first element and keeps it only if that element is an `IResource`. The comment says so directly: non-resource elements are not adapted. If the first element is anything else, `newResource` stays null and the code moves to the active editor of the active workbench window. There it asks the editor input for an `IResource` adapter.

The cause is the plain `instanceof IResource` test. Selections in the Eclipse UI often carry model objects rather than raw resources, for example navigator entries or elements of language-specific views. Those objects usually implement `IAdaptable`, or the platform adapter manager has a factory registered for them, so that they can report the `IResource` behind them. Because the handler never asks, it treats such a selection as empty.

The fallback makes this worse than a disabled command. Suppose the selection's first element is a view node wrapping project P, and that node adapts to P. Suppose also that an editor on file B.p from another project is active. Under the present lines, `newResource` stays null after the selection branch. The editor lookup then yields B.p, so `getResource()` returns B.p. A subclass that builds a runtime check or looks up the project from `getResource()` then works on B.p's project instead of P. If no editor is open, the same selection gives null. Under the new lines, the first element is adapted, `newResource` becomes P, and the editor is never consulted.

I want one small helper that turns an arbitrary object into the resource it stands for, and I want both sources to use it. The order matters. An `IResource` is returned unchanged, so every selection that works today gives exactly the same result. Otherwise the object is asked through `IAdaptable.getAdapter(IResource.class)`. If that gives nothing, `Platform.getAdapterManager().getAdapter(element, IResource.class)` is asked. The second step covers adapter factories contributed for classes that do not implement `IAdaptable`, and objects whose own `getAdapter` does not consult the manager. Both calls are generic in the platform version this file already relies on. The existing `editor.getEditorInput().getAdapter(IResource.class)` call compiles without a cast, so the helper needs no casts either. It needs imports for `IAdaptable` and `Platform` from org.eclipse.core.runtime, which the file's dependencies already provide.

I considered adapting every element of a multi-element selection and picking the first that adapts. That would change the documented rule that only the first element counts, and a mixed selection could then silently target its second item. I keep the first-element rule and only widen what the first element may be. I also considered a different source for the editor, for example the context's own editor variable instead of the workbench lookup. That is a separate question about which editor is meant, and it does not fix the selection gap, so I leave the window and page lookup as it is.

For the editor input, routing it through the same helper keeps the two paths consistent. An input that implements `IAdaptable` is asked exactly as before. If that returns null, the adapter manager gets a chance too, which can only turn a null into a resource and never replaces a result the input gave itself. One behaviour a caller could notice: an editor whose `getEditorInput()` returns null currently throws a NullPointerException from `setEnabled`. With the helper it simply yields no resource. I think that is the intended outcome, since the surrounding code already treats a missing resource as null. The comment above that call stays true as written: an input that does not adapt leaves `newResource` null.

Edge cases are few. A null first element returns null straight away, as an empty selection does today. A plain object with no adapters, such as a string, gives null from both steps and falls through to the editor, as before. A text selection is not structured, so it still goes straight to the editor path. An adapter that returns a subtype such as `IFile` or `IProject` is fine, because the result is typed as `IResource`. The final assignment still clears the stored resource when nothing is found, and a context that is not an `IEvaluationContext` still leaves it unchanged.

Three comments need mending. The header comment has to say that the first element may also be something that adapts to a resource, and that the editor input is adapted the same way. The inline comment in the selection branch must drop the statement that non-resource elements are not adapted. The new helper gets its own description of the lookup order.

A test should pin down several cases. A selection whose first element is an `IResource` yields that same object. A first element implementing `IAdaptable` that returns a project yields the project, even while an editor on another file is active. An object adapted only through a registered factory is resolved as well. An object with no adapter falls back to the editor's resource. An editor with a null input leaves the resource null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for command handlers that need the workspace resource a command applies to. Each setEnabled
  * call with an evaluation context recomputes the stored resource. It takes the first element of
- * the "selection" variable if that is an IResource, else the resource adapted from the active
- * editor's input, else null. Subclasses read the result through getResource, and dispose clears
+ * the "selection" variable if that is an IResource or adapts to one, else the resource adapted
+ * from the active editor's input, else null. Adaptation asks the object itself when it is
+ * IAdaptable and then the platform adapter manager. Subclasses read the result through
+ * getResource, and dispose clears
  * it. setEnabled here only records the resource and does not itself change enablement.
  */
 package com.daltelin.pdt.text.actions.resource;
@@ -12,6 +14,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
@@ -36,11 +40,9 @@
             if (objSelection instanceof IStructuredSelection) {
                 IStructuredSelection selection = (IStructuredSelection)objSelection;
                 // Only the first element counts, so a multi-element selection acts like its first
-                // item. Non-resource elements are not adapted.
-                Object objFirstElem = selection.getFirstElement();
-                if (objFirstElem != null && objFirstElem instanceof IResource) {
-                    newResource = (IResource)objFirstElem;
-                }
+                // item. Elements that are not resources themselves, such as entries of a model or
+                // navigator view, are adapted to the resource they stand for.
+                newResource = adaptToResource(selection.getFirstElement());
             }
             if (newResource == null) {
                 // try to get active editor's resource adaptable
@@ -59,7 +61,7 @@
 
                 if (editor != null) {
                     // An editor input that does not adapt to IResource leaves newResource null.
-                    newResource = editor.getEditorInput().getAdapter(IResource.class);
+                    newResource = adaptToResource(editor.getEditorInput());
                 }
 
             }
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Returns the resource that the given object is or stands for. An IResource is returned as it
+     * is. Any other object is asked first through IAdaptable and then through the platform adapter
+     * manager, which also covers adapters registered for classes that do not implement IAdaptable.
+     * Returns null for a null object or when no adapter yields a resource.
+     */
+    private static IResource adaptToResource(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof IResource) {
+            return (IResource)element;
+        }
+        IResource adapted = null;
+        if (element instanceof IAdaptable) {
+            adapted = ((IAdaptable)element).getAdapter(IResource.class);
+        }
+        if (adapted == null) {
+            adapted = Platform.getAdapterManager().getAdapter(element, IResource.class);
+        }
+        return adapted;
+    }
+
     protected IResource getResource() {
         return resource;
     }
